The delay reason lookup copes badly with input it does not expect. Search text that is empty or only spaces is treated as a real pattern, so a user who leaves a blank in the code or name field gets an empty list instead of the unfiltered one. Asking for the query before the parameters fails with a null pointer. The view hands out the internal id for column -1 and throws for column 2. Blank text should not restrict the list, the query should be available at any time, and unknown columns should have no value. Searches with real text must stay as they are.

I start from what getQuery does with its two parameters. It tests parameters[0] and parameters[1] only for null, and any other value adds a like condition on moat.cdMotivoAtraso or moat.nmMotivoAtraso. An empty string is not null, and neither is a string of spaces, so both count as search text. A like against an empty pattern finds no ordinary code or name, and a user who has typed nothing meaningful sees a list with nothing in it.

The second weakness sits in the same lines. getQuery reads the parameters field directly, and that field is created on the first getParameters call, as its comment says. On a fresh MotivoAtrasoLookup the field is still null, so parameters[0] throws a NullPointerException. Nothing in the signature warns of this order; only the header comment does. A query with no values set has an obvious meaning, namely no restriction, so I see no reason to fail there.

The third one is in the view. getValue adds one to the column to skip the id, so its meaningful columns are 0 and 1. The select yields three values per row: id, code and name. Column -1 therefore lands on index 0 and returns the id, which is the very value the view means to hide, while column 2 asks for index 3 and runs past the end of the array. The two mistakes are of the same kind but end quite differently, and the silent one is worse.

For blank text the tempting solution is to extend the null test so that a blank value adds no condition at all. I do not want that. The value stays non-null on the LookupParameter, and whatever runs the query probably binds every parameter that has a value. If :identifier were then absent from the HQL, setting it would probably raise an error about an unknown named parameter, and an empty list would have become a failure. I have not confirmed how the binding works, so I prefer a query that is right under either behaviour.

So a blank value keeps its named parameter in the text but joins the like to a condition that is always true, inside parentheses. The parentheses matter, because without them the or would swallow the other condition and a real code next to a blank name filter would stop filtering. The query already relies on 1=1 in its where clause, so the same expression introduces nothing new to the HQL it uses. Another route would be to reset the blank value to null on the parameter, but a method that builds a query should not alter what the caller has stored.

Take an identifier of "" and a null filter. Today the query ends with " and moat.cdMotivoAtraso like :identifier ", and with the empty string bound no ordinary code matches. With the new code it ends with " and ( moat.cdMotivoAtraso like :identifier or 1=1 ) ", the parameter can still be bound, and every row passes. An identifier of "A1" gives " and moat.cdMotivoAtraso like :identifier " both before and after, down to the spaces, so searches with real text do not move.

The blank filter has one further case worth noting. If a delay reason had no name at all, the like on moat.nmMotivoAtraso would be unknown for it, but unknown or true is true, so that row is kept as well. That is what an unfiltered list should do. Leading and trailing spaces around real text are a different matter: I trim only to decide whether the value is blank, and the text that gets bound is left exactly as the caller set it.

Both conditions need the same three-way choice between null, blank and real text, so I put it into one private helper that takes the property, the parameter name and the LookupParameter. Writing it out twice would invite the two branches to drift apart. The blank test takes an Object and goes through toString, since these lines compare the value only with null and I would rather not assume its declared type. The remark about wildcards in the identifier still holds and stays beside the call for the code.

For the order of calls, getQuery fetches the array through getParameters instead of reading the field. On a fresh lookup this creates the two parameters, both presumably without a value, and the result is the plain select ending in " where 1=1 ". Because the array is cached, a caller who asks for the parameters afterwards receives the same objects, sets values on them and gets a filtered query the next time. The field comment and the header comment both describe the old order, so they have to be reworded.

In the view I return null for a column below 0 or not below getColumnCount, before the row is touched. Throwing a clearer exception would also be defensible, but a missing cell is gentler for a list on screen, and getValue is already free to return null for an empty name. I use getColumnCount rather than a literal so that the bound follows the view; it should be 2, in line with the comment about columns 0 and 1, and that is worth checking.

One consequence deserves a look before release. If some screen resolves a typed code by running this query and taking a sole result, a blank code would now behave like a missing one, and with only one delay reason registered it could pick that one. A null identifier already behaves that way today, so I consider it consistent, but the callers that pass a blank code still have to be checked for it.

Tests can work on the query text without a database. They should pin the exact text for a real identifier, for a real filter and for both together, then the parenthesised form for "" and for "   ", and a blank identifier combined with a real filter, where the name condition must stand outside the parentheses. A fresh lookup should return the unfiltered query from getQuery. For the view, a row of id, code and name should give the code for column 0, the name for column 1, and null for -1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Lists delay reasons as [id, code, name] rows for a lookup. The identifier and filter parameters
- * each add an independent like condition. getParameters must build the cached array before
- * getQuery reads its values. The view shows code and name, skipping the leading id.
+ * each add an independent like condition, which does not restrict the list when the value is blank.
+ * getQuery may be called before getParameters and then lists every delay reason. The view shows
+ * code and name, skipping the leading id, and has no value for any other column.
  */
 package com.belrifen.antara.industrial.ordemproducao.lookup;
 
@@ -15,7 +16,8 @@
 public class MotivoAtrasoLookup extends AbstractLookupDefinition<MotivoAtraso> {
 
     /**
-     * Created on the first getParameters call and reused by getQuery.
+     * Created on the first getParameters call, which may come from getQuery, and reused from then
+     * on, so that the query is built from the values set by the caller.
      */
     private LookupParameter[] parameters;
 
@@ -50,21 +52,22 @@
     @Override
     public String getQuery() {
         StringBuilder hql;
+        LookupParameter[] params;
         
         hql = new StringBuilder();
         
         hql.append(" select moat.idMotivoAtraso, moat.cdMotivoAtraso, moat.nmMotivoAtraso from MotivoAtraso as moat ")
             .append(" where 1=1 ");
         
-        if( parameters[0].getValue() != null ) {
-            // The code is matched with like rather than equality, so an identifier containing
-            // wildcards can match several codes. This condition and the name condition below can
-            // both apply at once.
-            hql.append(" and moat.cdMotivoAtraso like :identifier ");
-        }
-        if( parameters[1].getValue() != null ) {
-            hql.append(" and moat.nmMotivoAtraso like :filter ");
-        }
+        // Fetched through the getter, because the array does not exist yet when the query is
+        // requested first.
+        params = getParameters();
+        
+        // The code is matched with like rather than equality, so an identifier containing
+        // wildcards can match several codes. This condition and the name condition below can
+        // both apply at once.
+        appendLike( hql, "moat.cdMotivoAtraso", "identifier", params[0] );
+        appendLike( hql, "moat.nmMotivoAtraso", "filter", params[1] );
         
         return hql.toString();
     }
@@ -73,6 +76,39 @@
     @Override
     public LookupView getView() {
         return new MotivoAtrasoView();
+    }
+    
+    /**
+     * Appends the like condition of one parameter. A null value adds nothing. A blank value keeps
+     * the named parameter in the query, so that it can still be bound, but joins it to a condition
+     * that is always true, so that no row is left out.
+     *
+     * @param hql query being built
+     * @param property property compared with the parameter
+     * @param name name of the parameter in the query
+     * @param parameter parameter holding the search text
+     */
+    private void appendLike( StringBuilder hql, String property, String name, LookupParameter parameter ) {
+        
+        if( parameter.getValue() == null ) {
+            return;
+        }
+        
+        if( isBlank( parameter.getValue() ) ) {
+            // The parentheses keep the or from disabling the other conditions.
+            hql.append( " and ( " ).append( property ).append( " like :" ).append( name )
+                .append( " or 1=1 ) " );
+        } else {
+            hql.append( " and " ).append( property ).append( " like :" ).append( name )
+                .append( " " );
+        }
+    }
+    
+    /**
+     * Tells whether the search text is empty or made of spaces only.
+     */
+    private boolean isBlank( Object value ) {
+        return value.toString().trim().length() == 0;
     }
     
     class MotivoAtrasoView extends AbstractLookupView {
@@ -101,6 +137,12 @@
 
                 Object[] row;
 
+                // Only the code and name columns have a value. Without this check, column -1
+                // would return the id and column 2 would run past the end of the row.
+                if( column < 0 || column >= getColumnCount() ) {
+                    return null;
+                }
+
                 row = ( ( Object[] )bean );
                 // Adding one skips the id, so column 0 returns cdMotivoAtraso and column 1 returns
                 // nmMotivoAtraso.
